In the rename dialog for a saved search, only a tap on Save sends the new name. Someone who has just typed it has to leave the keyboard and find the button, which is a needless step for a single short field.

Let the keyboard's Done key send the rename exactly as Save does, and let Enter on a hardware keyboard do the same, once per press even if the key is held. With an empty field neither should send anything. The name becomes a strictly one-line field, and the on-screen keyboard should go away once Done has sent the name.

The dialog has one input, the name field, and one real action, saving it. The present code looks the field up, fills it with the current name and moves on to placing the cursor; it never tells the field what its action key means. The method that builds the request is called saveClicked, and its own comment says the name is read when Save is tapped. So the keyboard has no route to the request, although finishing the name on the keyboard is the natural last step of a rename.

What Done or Enter does today depends on how the layout declares the field, which I still have to check. It probably either hides the keyboard or, if the field allows several lines, inserts a line break into the name. Neither is a rename. I therefore set the behaviour in code instead of trusting the layout: the field becomes single-line and its action becomes Done. The single-line part matters, because a multi-line text field keeps Enter for line breaks even when a Done action is requested.

Order matters here. Making the field single-line installs a transformation, and that re-sets the text. If I did it after the prefill and the cursor placement, it could disturb the cursor, and after the text watcher is attached it would also fire that watcher. So the setup goes immediately before the call that fills in savedSearchName, while nothing depends on the content yet. For the action itself I replace only the action bits of the field's options, so any other keyboard flags set in the layout survive.

The listener hands over to saveClicked and does not build a request of its own. That way a rename from the keyboard and one from the button follow the same path, with the same reading of the field and the same outcome handling. Simulating a click on the Save view would also work, but it would route through a view whose enabled state I would have to check separately, since a programmatic click does not respect it. A direct call plus an explicit check on the name is plainer.

That check is needed because the keyboard is not disabled along with Save. The watcher currently enables Save when the text length is above zero and disables it otherwise, so the rule for an acceptable name lives inside that callback. I move it into a small method, hasName, and let both the watcher and the key listener ask it. If the rule ever becomes stricter, the button and the key cannot drift apart. The rule itself stays as it is: a name made only of spaces still counts as a name, because rejecting it would be a different change.

The two kinds of keyboard reach the listener differently. An on-screen Done arrives with the Done action and no key event. A hardware Enter arrives with a key event, and if the press is consumed, its release is delivered to the listener as well; holding the key adds repeats. Acting on every call would send several identical requests for one press. So for key events I act only on the press with a repeat count of zero, and consume all of them so that the field does not apply its own Enter handling on top.

For the on-screen key, the return value does useful work. With an empty field the listener consumes the action, so the keyboard stays up and the user can go on typing. After sending, it reports the action as unhandled, and the platform's default handling of Done hides the keyboard. That needs no extra call, and it also makes an accidental second Done while the request is under way much less likely.

Take a search named Lake that the user changes to Lake homes. Under the present lines, Done sends nothing, and the name goes out only when Save is tapped. Under the new ones, hasName is true for those ten characters, saveClicked runs, and the request carries Lake homes. If the user clears the field instead, the length is 0, Save is disabled as it is now, and Done sends nothing.

A second deliberate press of a hardware Enter before the reply arrives can still start a second request. I don't see anything in saveClicked's opening lines that would stop a repeated tap on Save either, so the key is no worse than the button, and I leave that alone. BaseMenuManager creates the dialog through newInstance, and nothing about that call changes.

A test should pin down that Done with a non-empty field produces exactly one update with the field's text, and that Done with an empty one produces none. It should also feed a press, a repeat and a release of Enter and expect a single update. Finally, it is worth asserting that the prefilled name and the cursor at its end are intact after the field is set up.

@@ -1,7 +1,7 @@
 /*
- * Renames a saved search through a dialog with a name field prefilled with the current name. Save
- * sends an update request built from the field's text; success and failure both close the dialog
- * and show a toast. On success the new name is also returned to the target fragment and a rename
+ * Renames a saved search through a dialog with a name field prefilled with the current name. Save,
+ * or Done on the keyboard, sends an update request built from the field's text; success and failure
+ * both close the dialog and show a toast. On success the new name is also returned to the target fragment and a rename
  * broadcast is sent. The search id and name live in fragment arguments and saved state, so they
  * survive recreation.
  */
@@ -15,7 +15,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +84,8 @@
         View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_save_with_name, null);
 
         editText = (EditText) contentView.findViewById(R.id.name_edit_text);
+        // Comes before setText, because switching to a single line sets the text again.
+        addDoneListener(editText);
         editText.setText(savedSearchName);
         // Puts the cursor after the prefilled name, so typing continues the current text.
         editText.setSelection(editText.length());
@@ -127,18 +131,53 @@
             public void afterTextChanged(Editable s) {
                 // An empty field disables Save, so a blank name cannot be sent while the watcher
                 // is active.
-                if (s.length() > 0) {
-                    // Enable save button since text exists
-                    saveTextView.setEnabled(true);
-                } else {
-                    saveTextView.setEnabled(false);
+                saveTextView.setEnabled(hasName(s));
+            }
+        });
+    }
+
+    /**
+     * Lets Done on the on-screen keyboard, or Enter on a hardware one, act like a tap on Save.
+     */
+    private void addDoneListener(EditText editText) {
+        // A multi-line field would keep Enter for line breaks and never offer Done.
+        editText.setSingleLine(true);
+        editText.setImeOptions(
+                (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // Enter is reported when pressed, while held and when released; only the
+                    // first press counts, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                            && hasName(v.getText())) {
+                        saveClicked();
+                    }
+                    return true;
                 }
-            }
-        });
+
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // Consuming Done on an empty field keeps the keyboard open for typing.
+                if (!hasName(v.getText())) return true;
+
+                saveClicked();
+                // Left unconsumed, so the field's default handling of Done hides the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The one rule for both Save and the Done key: the field must not be empty.
+     */
+    private boolean hasName(CharSequence name) {
+        return name.length() > 0;
     }
 
     private void saveClicked() {
-        // The request carries only the new name, read from the field when Save is tapped.
+        // The request carries only the new name, read from the field when Save is tapped or Done
+        // is pressed.
         SparkRequest request
                 = SavedSearchRequest.create(editText.getText().toString());
 
